Starting a new authorization load or calling release does not stop the WebView that a previous load created. That WebView is only pulled out of the container, or left in place on release, and it keeps loading with its own client. Its client holds its own copy of the callback, so a superseded or released load can still deliver a success or failure afterwards, or a second one. Once a new load starts or release is called, the earlier WebView should stop, detach and be destroyed, so only the current load can report a result.

Right now loadAuthPage builds a fresh AuthWebViewClient around the current listener and a fresh WebView for every call. It puts that WebView into the container after calling removeAllViews. The loader keeps no reference to the WebView it creates. release only sets listener to null. The field comment says so openly: each AuthWebViewClient keeps its own reference to the callback, so clearing the field does not affect a load already in progress.

That is the weakness. Removing a WebView from its parent does not stop it. It keeps its pending navigation, its JavaScript and its client. When the redirect to the custom scheme arrives, the old client still parses it and calls the callback it captured. From what I know of the program, the login manager creates the loader with itself as the callback, calls loadAuthPage, and later calls release. So release today is a no-op for any load that is still running, and the manager can receive a result after it has let go of the loader.

Here is an example. loadAuthPage runs with uri A and then again with uri B before A finishes. Under the present lines, the container ends up holding only WebView B. WebView A is detached but still live, and its client can still call onSuccess or onFailure, so the callback can fire twice, once for each attempt. With the change, the second call first stops WebView A, swaps in a plain WebViewClient, detaches it and schedules its destruction. Only B's client remains wired to a WebView that can still navigate, so one result comes back.

A second example: loadAuthPage(A) and then release() before the redirect. Today A keeps going and its client reports to the released manager. With the change, release tears A down the same way and nothing more is reported.

I want one place that owns the teardown, called from both release and loadAuthPage. That means a nullable webView field holding the most recent WebView, plus a private destroyWebView method. The method takes the field, clears it first so a second call is harmless, calls stopLoading, and replaces the client with a bare WebViewClient. Replacing the client is the part that actually cuts the path to the callback. stopLoading alone can race with a navigation already being dispatched, but a plain WebViewClient has no callback to call. The method then removes the WebView from whatever ViewGroup parent it has and destroys it.

I considered making AuthWebViewClient read the loader's listener field instead of holding its own copy. That would reach into another class and change how that client is built. The comment there also says it holds the stored callback on purpose. Cutting the WebView off from its client stays entirely inside this loader's job of owning the WebView, so I prefer that. I also rejected calling only removeAllViews earlier: it is already there and is exactly what leaves the old WebView running.

Destruction needs care. The manager probably calls release from inside its result handling, which runs inside the AuthWebViewClient callback of the very WebView being torn down. Calling destroy synchronously in the middle of that WebView's own callback is risky. So destroyWebView stops, rewires and detaches right away, then posts destroy to the main looper through a Handler. I cannot use the view's own post: once it is detached, the runnable would wait for an attach that never happens. The WebView is created on the activity's thread, so the main looper is the right place. Callers probably already call release and loadAuthPage on the main thread, as WebView requires, but that still has to be checked.

In loadAuthPage, the teardown runs before the container lookup. That way a new load supersedes the previous one even if the container turns out to be missing and the call ends at once with onFailure(null). As soon as the new WebView is created, it is stored in the field. The local variable keeps its name and simply shadows the field, so the assignment is this.webView = webView. removeAllViews stays, because the container may hold other children. Its comment now says that this loader's earlier WebView has already been torn down. The class header comment and the listener field comment both describe release and the in-progress behavior, so both need updating to stay true.

Nothing visible to callers changes in signature. parseAuthorizationResult is untouched, so the three static callers get exactly what they get today. The constructor, loadAuthPage and release keep their signatures, and the manager's calls compile as before. The one behavior a caller notices is intended: after release, or after a newer loadAuthPage, the earlier load no longer reports. Calling release twice, or before any load, finds a null field and returns.

A test should pin down three things. First, two consecutive loadAuthPage calls leave the first WebView with a plain client, out of its parent, and destroyed once the main looper runs. Second, release after a load does the same and clears the field. Third, a release call made from inside the callback does not destroy the WebView until after the callback returns. A Robolectric-style test that idles the main looper could check each of these.

@@ -2,7 +2,9 @@
  * Loads the authorization page in a new, hidden WebView inside the activity's container, and
  * parses redirect URIs into authorization results. loadAuthPage creates an AuthWebViewClient that
  * holds the stored callback; that client later calls parseAuthorizationResult when the redirect
- * arrives. release drops the stored callback reference.
+ * arrives. Only the most recent WebView is kept: starting a new load or calling release stops it,
+ * detaches its client and its container, and destroys it, so a superseded or released load can no
+ * longer report back through its client. release also drops the stored callback reference.
  */
 package app.auth.webview;
 
@@ -13,10 +15,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,10 +42,17 @@
   private static final String TAG = "b";
 
   /**
-   * Each AuthWebViewClient keeps its own reference to this callback, so clearing this field does
-   * not affect a load already in progress.
+   * Each AuthWebViewClient keeps its own reference to this callback, so clearing this field alone
+   * does not affect a load already in progress; the WebView that carries that client is torn down
+   * separately.
    */
   private AuthCallback listener;
+
+  /**
+   * The WebView of the most recent load, or null once it has been torn down.
+   */
+  @Nullable
+  private WebView webView;
 
   public AuthPageLoader(AuthCallback listener) {
     this.listener = listener;
@@ -55,10 +68,34 @@
   }
 
   public void release() {
+    destroyWebView();
     this.listener = null;
   }
 
+  /**
+   * Stops the WebView of the previous load and replaces its AuthWebViewClient, so no redirect it is
+   * still processing reaches the callback. The WebView is detached at once, but destroyed only on a
+   * later main-thread turn, because this may run from inside that WebView's own client callback.
+   */
+  private void destroyWebView() {
+    final WebView previous = this.webView;
+    if (previous == null) {
+      return;
+    }
+    this.webView = null;
+    previous.stopLoading();
+    previous.setWebViewClient(new WebViewClient());
+    ViewParent parent = previous.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(previous);
+    }
+    new Handler(Looper.getMainLooper()).post(previous::destroy);
+  }
+
   public void loadAuthPage(@NonNull Activity activity, @NonNull Uri uri) {
+    // A new load supersedes the previous one, even if it fails below.
+    destroyWebView();
+
     FrameLayout webViewContainer = activity.findViewById(R.id.k);
     // Without the container there is nowhere to attach the WebView, so the load ends at once with
     // a null error.
@@ -70,8 +107,9 @@
 
     AuthWebViewClient webViewClient = new AuthWebViewClient(listener);
     WebView webView = new WebView(activity);
-    // Any earlier WebView is removed so only this one fills the container; the container and the
-    // WebView both stay hidden while the page loads.
+    this.webView = webView;
+    // This loader's earlier WebView is already torn down; any other child is removed so only this
+    // one fills the container. The container and the WebView both stay hidden while the page loads.
     webViewContainer.removeAllViews();
     webViewContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     webViewContainer.setVisibility(View.GONE);
